When a transition preview fails to play, the user gets our toast and then VideoView's own error dialog, and the play button cannot load the clip again. A failure should show only the toast and leave a play button that really retries, since the toast says to try again later.

The error listener calls onError, drops its result and always returns false. For VideoView, false means the error is unhandled. It then shows its own error dialog if the view is attached to a window, and dismissing that dialog invokes the completion listener. So a failed clip is reported as a finished one. onCompletion probably sets playCompleted, and playUrl probably takes that flag to mean that the source is loaded and only needs start(). On a VideoView in its error state, start() plays nothing, so the retry goes nowhere.

Take a network failure with why = 1 and extra = -1004. Today onError calls resetPlayer, shows the toast and returns false, and the listener returns false as well. The dialog follows, and its button runs onCompletion. With the change, the same values give the toast, playCompleted = false, a visible play icon and a result of true, so there is no dialog and no completion callback. The next tap should then go through the loading path with a fresh source.

Returning true alone is not enough. resetPlayer ends in stopPlayback, which should hide the play icon along with the spinner, and without the dialog nothing would bring the icon back. resetPlayer also posts that work, so an icon shown right after calling it would be hidden again a moment later. VideoView delivers errors on the UI thread, so onError can call stopPlayback directly and show the icon afterwards. I leave resetPlayer alone, because loadCover's worker thread still needs the posting. Clearing playCompleted in onError also covers an error during a replay, when the flag may still be true from the earlier completion.

The toast text stays the same. A test should invoke the error listener once with playCompleted false and once with it true. Each time it should check that the listener returns true, that transPlay is visible and playLoding is gone, and that a following tap on play sets the video URI again instead of only calling start().

@@ -195,9 +195,9 @@
             // Registered on every call, replacing the listeners set before.
             vv_trans.setOnCompletionListener { mediaPlayer -> onCompletion(this, mediaPlayer) }
             vv_trans.setOnErrorListener { mediaPlayer, why, extra ->
+                // onError's result goes back to VideoView: false would make it show its own
+                // dialog and then report the failed video as completed.
                 onError(this, mediaPlayer, why, extra)
-                // onError's own result is ignored; false is always returned to VideoView.
-                return@setOnErrorListener false
             }
         }
     }
@@ -247,10 +247,20 @@
         menu.transPlay.setImageResource(DrawableRes.ic_play_video)
     }
 
+    /**
+     * Clears playCompleted and shows the play icon, so the next play tap loads the source again;
+     * a VideoView that has failed cannot simply be restarted. Returns true to mark the error as
+     * handled.
+     */
     private fun onError(menu: TransitionMenu, player: MediaPlayer, i: Int, i1: Int): Boolean {
-        menu.resetPlayer()
+        menu.playCompleted = false
+        // Called directly, as VideoView reports errors on the UI thread; the posted resetPlayer
+        // would hide the play icon again.
+        menu.stopPlayback(menu)
+        menu.transPlay.visibility = View.VISIBLE
+        menu.transPlay.setImageResource(DrawableRes.ic_play_video)
         ViewUtils.showToast("播放转场视频失败,请稍候再试")
-        return false
+        return true
     }
 
     /**
